The activity tests serve one fixed catalogue whose loading_duration is 1000, so the progress-bar check cannot tell whether the bar's maximum really comes from the server or from a fixed value in the app. The source comment also promises that only the entry with a url gets a download button, but nothing checks the entry without one. That covers both the missing button and the absence of any download. Please add tests that show the bar following the server's value and that tapping a mod without a url offers no download. Also cover tapping a second mod after a first.

Today `serve()` builds one JSON body with `"loading_duration":1000` and two entries, Alpha with no url and Beta with `URL`, and answers every path with it. `listsTheServersModsAfterTheLoadingDuration` then asserts `bar.getMax()` equals 1000. The tap test clicks position 1, checks that `App.getThisIndex` is 1, presses the positive button of the latest dialog and checks that a `ServiceLoad` intent carrying `URL` was started.

The bar check has a weakness. 1000 is a round number that an app could easily use as its own default duration, and I find it plausible that it does. If `ActivityMain` ignored the server's config and always used 1000, the test would still pass. The comment beside the JSON says the loading_duration "is expected to become the bar's maximum", but with only one value served, the test cannot tell "copied from the server" apart from "happens to match".

The second gap is the other half of that same comment: "only Beta's dialog gets a download button". The Beta half is exercised, because the tap test presses Beta's positive button and sees the service start. The Alpha half is never touched. A regression that gave every dialog a download button, or one that started `ServiceLoad` with a null url for Alpha, would go unnoticed.

The third gap is smaller. The stored index is only checked once, after a single tap. A second tap that did not overwrite the first index, for example because the app only stores it when nothing is stored yet, would slip through.

To serve a different duration, `serve` needs a parameter. I keep the no-argument `serve()` as a thin call to a new `serve(int loadingDuration)` that passes 1000, so the existing tests read exactly as before and keep their current catalogue. The JSON concatenation takes the number from the argument instead of the literal, and the comment above it changes from "the loading_duration of 1000" to "the loading_duration given here", because the old wording would no longer be true. The two entries stay as they are, so positions and titles are the same in every test.

I considered a more general helper that takes the whole JSON string. That would allow malformed bodies and other error cases, but I cannot tell from this class what the app does with a bad body. Tests built on a guess about fallback behaviour would pin down something nobody has decided. Parameterising only the duration stays within what the comments already promise.

For the new bar test I pick 2500. `serve(2500)` makes the body start `{"config":{"loading_duration":2500},"data":[...`. Under the present code no test serves this value at all. Under the new test, `bar.getMax()` must be 2500 and the list must still hold the two entries. The value has to fit inside `launch()`'s budget. That loop advances the paused main looper by 10 ms per pass for up to 1000 passes, 10 000 ms of looper time in all, so a 2500 ms bar finishes long before `launch` gives up. The real sleeps of 10 ms per pass add only a few seconds to the run. I also check `getCount()` of 2, so a failure points at the bar and not at a list that never loaded.

For Alpha, I click position 0 and first check that `App.getThisIndex` is 0. Then I take `ShadowAlertDialog.getLatestAlertDialog()`, assert it is not null, and assert that its `BUTTON_POSITIVE` button has visibility `View.GONE`. The framework's own alert controller hides a button whose text was never set. The app probably builds its dialog with the platform `AlertDialog.Builder`, since the existing test reaches Beta's download through `getButton(AlertDialog.BUTTON_POSITIVE)`, so "no download button" shows up as a gone positive button. I check visibility rather than null because `getButton` returns the view either way once the dialog is shown.

After idling the main looper, I also assert that `getNextStartedService()` is null. This check rests on the existing tap test: there the first started service after launch is the `ServiceLoad` from Beta's download. So launching does not itself start a service, or that test would already see a different intent first. A null here therefore means that tapping Alpha started nothing.

The second-tap case goes in its own test. It clicks position 1 and checks that the index is 1, then clicks position 0 and checks that the index is now 0. It then checks that the latest dialog, now Alpha's, has its positive button gone. That last assertion also shows that `getLatestAlertDialog` is following the newest dialog and not Beta's, which is still open underneath. I do not dismiss Beta's dialog in between, because `performItemClick` on the shadow list does not depend on focus, and leaving the first dialog open is the more awkward case for the app.

The existing tap test can be tightened in the same spirit without loosening anything. After reading Beta's intent, I add `assertNull` on a second `getNextStartedService()`. That pins down that pressing download starts exactly one service and not, for instance, a duplicate. `getNextStartedService` consumes the intent it returns, so this second call looks only at what came after the first.

The new assertions need `android.view.View` and static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit beside the imports already there. The class header comment says `serve()` binds a server on that port and `tearDown` stops it. I extend that to say the server answers with a two-entry catalogue whose loading_duration the test may choose, so the header stays accurate.

`launch()` stays untouched. It is static and also used outside this class, by the start helper that calls `ActivityMainTest.launch()`. Making it fail when the adapter stays null would change what that caller gets. The port and the `api.url` property set in `@BeforeClass` are unchanged too, so `listsTheDefaultCatalogueWithNoServer` still runs with nothing listening.

Edge cases are few. Each test that calls `serve` binds the same fixed port, and `tearDown` stops the server with a delay of 0, as before; the new tests follow that pattern. The Alpha tests depend on position 0 being Alpha, which holds because the data array keeps its order and the first test already reads "Beta" at position 1.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that start ActivityMain against a local HTTP server, or with nothing
  * listening, and check the list, the progress bar, the stored data and the started service. One
- * port and the api.url property are fixed for the whole class; serve() binds a server on that port
- * and tearDown stops it. launch() runs the main looper until the list has an adapter, so each
+ * port and the api.url property are fixed for the whole class; serve() binds a server on that port,
+ * answering with a two-entry catalogue whose loading_duration the test may choose, and tearDown
+ * stops it. launch() runs the main looper until the list has an adapter, so each
  * check comes after the bar has finished.
  */
 package golem.mods.forminecraftpe;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +61,13 @@
     }
 
     private void serve() throws IOException {
+        serve(1000);
+    }
+
+    private void serve(int loadingDuration) throws IOException {
         // Only the second entry has a url, so only Beta's dialog gets a download button; the
-        // loading_duration of 1000 is expected to become the bar's maximum.
-        byte[] json = ("{\"config\":{\"loading_duration\":1000},\"data\":[{\"title\":\"Alpha\",\"description\":\"First\"},"
+        // loading_duration given here is expected to become the bar's maximum.
+        byte[] json = ("{\"config\":{\"loading_duration\":" + loadingDuration + "},\"data\":[{\"title\":\"Alpha\",\"description\":\"First\"},"
                 + "{\"title\":\"Beta\",\"description\":\"Second\",\"url\":\"" + URL + "\"}]}").getBytes();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // A context on "/" matches every path, so this JSON answers any request.
@@ -102,6 +110,18 @@
     }
 
     @Test
+    public void theBarsMaximumFollowsTheServersLoadingDuration() throws Exception {
+        // A value other than 1000 shows that the maximum is taken from the server's config and
+        // not from a value the app would use anyway; 2500 ms fits well inside launch()'s passes.
+        serve(2500);
+        ActivityMain activity = launch();
+
+        ViewProgressBar bar = activity.findViewById(R.id.viewProgressBar);
+        assertEquals(2500, bar.getMax());
+        assertEquals(2, list(activity).getCount());
+    }
+
+    @Test
     public void listsTheDefaultCatalogueWithNoServer() throws Exception {
         // There is no serve() call here, so nothing listens on the port, the request fails, and
         // the list comes from the default catalogue.
@@ -125,6 +145,40 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ServiceLoad.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL, intent.getStringExtra(ServiceLoad.URL));
+        // One press starts one download and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void tappingAModWithoutAUrlOffersNoDownload() throws Exception {
+        serve();
+        ActivityMain activity = launch();
+
+        // Position 0 is Alpha, the entry without a url.
+        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
+        assertEquals(0, App.getThisIndex(activity));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void tappingASecondModReplacesTheStoredIndex() throws Exception {
+        serve();
+        ActivityMain activity = launch();
+        ListView list = activity.findViewById(R.id.listView);
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, App.getThisIndex(activity));
+
+        // Beta's dialog stays open; the second tap must still move the index back to Alpha.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, App.getThisIndex(activity));
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
 }
